The creation tab crashes instead of degrading when the bundled category asset is incomplete. It fails on an empty or null asset, which parses to no list, or leaves the tab list empty after a read failure. It also fails on a null category, a category without nested entries, or a missing title. The tab should still open: skip what is missing, label untitled items blankly, and show an empty pager when there are no categories.

Today onCreateView assigns whatever GsonUtils.jsonToList returns straight to sorts. It then builds the tab titles from sorts.get(i).title and binds the strip with mSlideTab.setViewPager(mViewPager, titles). Each page is built by iterating sorts.get(position).sorts and adding entry.title to an ArrayAdapter. Nothing in that path tolerates a hole in the data. An asset whose body is "null", or an empty asset, probably parses to null, and sorts.size() then throws. A null element in the array throws on .title. A category whose nested sorts is absent throws in the for-each inside instantiateItem. A nested entry whose title is missing reaches the ArrayAdapter as a null item, which it cannot render.

There is a second, quieter case that the file's own design leads to. When reading fails, the catch shows the error and sorts keeps its earlier value. On first creation that value is the empty list, so titles is a zero-length array. The tab library probably refuses to bind to an empty title array. That would turn a handled error into a crash right after showError.

I keep the fix inside the two places where the data is consumed rather than adding validation elsewhere. After parsing, a null result leaves sorts untouched, matching the existing "keep the earlier value" behaviour. A non-null result is copied without its null categories, so titles and getCount, which both read sorts.size(), still agree. Filtering once at load time is better than guarding every sorts.get(i) call, because titles, getCount and instantiateItem must keep the same indexing. Missing titles become empty strings rather than dropping the category, because dropping it would shift every later page. In instantiateItem a null nested list gives an empty page, and null nested entries are skipped, since within one page their position matters to nobody. Finally, the strip is bound only when there is at least one title. With none, the pager simply has no pages, as the header comment already promises, and the strip stays unbound.

As an example, take an asset of [{"title":"A","sorts":null},null,{"sorts":[{"title":"x"},{}]}]. Today, building titles hits the null element and throws. With the change, sorts holds two categories and titles is ["A", ""]. Page 0 is an empty list and page 1 shows "x" and "". Take instead an asset containing just null: today that is a crash on sorts.size(). Afterwards sorts stays the empty list, titles has length 0, no binding happens, and the pager shows nothing.

A test should pin down that the title count equals getCount after filtering, and that instantiating every page of such mixed input does not throw. It should also cover that a failed or null parse leaves a usable, empty tab rather than an exception.

@@ -54,14 +54,23 @@
         ButterKnife.bind(this, view);
         // try-with-resources closes the asset stream whether parsing succeeds or throws.
         try (InputStream in = requireContext().getAssets().open("creater_sorts.json")) {
-            sorts = GsonUtils.jsonToList(WordUtil.readStreamToString(in), SortInfo.class);
+            List<SortInfo> parsed = GsonUtils.jsonToList(WordUtil.readStreamToString(in), SortInfo.class);
+            // A body of "null" or an empty asset can parse to no list at all; keep the earlier
+            // sorts then. Null categories are dropped so titles and pages stay aligned.
+            if (parsed != null) {
+                List<SortInfo> categories = new ArrayList<>();
+                for (SortInfo category : parsed) {
+                    if (category != null) categories.add(category);
+                }
+                sorts = categories;
+            }
         } catch (Exception e) {
             showError(e.getMessage());
         }
         // Titles are indexed like pages: with three categories, titles[0..2] label pages 0..2,
-        // matching what getCount returns.
+        // matching what getCount returns. A missing title becomes an empty tab label.
         String[] titles = new String[sorts.size()];
-        for (int i = 0; i < titles.length; i++) titles[i] = sorts.get(i).title;
+        for (int i = 0; i < titles.length; i++) titles[i] = sorts.get(i).title == null ? "" : sorts.get(i).title;
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,7 +90,15 @@
                 // Each page lists the titles of its category's nested sorts entries, and the page
                 // is built fresh each time the pager instantiates it.
                 List<String> names = new ArrayList<>();
-                for (SortInfo entry : sorts.get(position).sorts) names.add(entry.title);
+                // A category without nested sorts gives an empty page.
+                List<SortInfo> entries = sorts.get(position).sorts;
+                if (entries != null) {
+                    for (SortInfo entry : entries) {
+                        // ArrayAdapter cannot render a null item, so skip null entries and blank
+                        // out missing titles.
+                        if (entry != null) names.add(entry.title == null ? "" : entry.title);
+                    }
+                }
                 ListView list = new ListView(container.getContext());
                 list.setAdapter(new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1, names));
                 container.addView(list);
@@ -95,7 +112,9 @@
                 container.removeView((View) object);
             }
         });
-        mSlideTab.setViewPager(mViewPager, titles);
+        // With no categories there is nothing to label; the tab strip refuses an empty title
+        // array, so leave it unbound and show the empty pager.
+        if (titles.length > 0) mSlideTab.setViewPager(mViewPager, titles);
         return view;
     }
 }
